In the daily readings list, a slot with no sugar value is always blank, so users cannot tell a missing reading from a row that failed to fill. Let a screen choose the text shown in such slots. Screens that choose nothing must keep blank slots.

Each bind sets `tv1` to `tv8` to an empty string and then walks `mode.hmtDetBsList`, writing only where `hmtDetBs.sugar` is not null. A slot therefore stays blank in two cases: its entry has a null `sugar`, or the list has no entry at that position. The blank string is a literal inside the bind, and `XtListAdapterSetup` takes no constructor arguments, so a screen has no way to ask for a dash or any other marker.

The loop that blanks the slots is the right place for the choice. It runs on every bind, before any reading is written, so whatever it writes is exactly what remains in slots without a value. Adding an else branch to the null check would cover only entries that exist with a null `sugar`; days with fewer than eight entries would still end in blanks. I therefore make the reset text a constructor parameter, `noReadingText`, and have the loop write it. The default is an empty string, because `xtListAdapter()` constructs the class with no arguments and must keep compiling and showing what it shows today.

Take a day with three entries whose `sugar` values print as 5.6, null and 7.1. At present `tv1` shows 5.6, `tv3` shows 7.1, and `tv2` and `tv4` to `tv8` are blank. With `noReadingText` set to "--", `tv1` and `tv3` are the same and the other six slots show "--". With the default, the row looks as it does now. An empty list gives eight markers or eight blanks, depending on the argument.

Recycled rows stay correct, since all eight slots are still overwritten before filling. Only null counts as missing, so a `sugar` that prints as an empty string would still replace the marker with a blank. The comments that call the slots blanked or empty have to describe the configurable text instead. A test should bind a full day and then a short day to the same holder, once with a marker and once with the default. A screen that goes through `xtListAdapter()` keeps blanks until that function passes a text along, which is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Registers XTListBean items with a BRV BindingAdapter so each inflates item_xt and shows one
- * day's readings in a row. Each bind writes a two-line date into tvTime. It then clears eight text
- * slots and fills them from hmtDetBsList by position, using each entry's sugar value. The holder's
- * binding is created once and reused, so the clearing step keeps recycled rows from showing stale
- * values.
+ * day's readings in a row. Each bind writes a two-line date into tvTime. It then resets eight text
+ * slots to noReadingText and fills them from hmtDetBsList by position, using each entry's sugar
+ * value. The holder's binding is created once and reused, so the reset keeps recycled rows from
+ * showing stale values.
  */
 package com.landemex.ui
 
@@ -14,7 +14,8 @@
 import com.landemex.databinding.ItemXtBinding
 import java.lang.reflect.Modifier
 
-class XtListAdapterSetup: (BindingAdapter, RecyclerView) -> Unit {
+// noReadingText is shown in every slot without a sugar value; the default keeps those slots blank.
+class XtListAdapterSetup(private val noReadingText: String = ""): (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.run{
             // Interface models go through the interface pool, classes into the type pool
@@ -37,10 +38,10 @@
                 // "abcd" over "efghi". A day shorter than 10 characters makes substring throw.
                 binding.tvTime.text = mode.day.substring(0,4)+"\n"+mode.day.substring(5,10)
                 // Only indexes 0 to 7 map to tv1 to tv8; later entries are ignored. An entry with
-                // null sugar leaves that slot empty.
-                listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8).forEach { it.text = "" }
-                // Since the slots were blanked just before, an item with fewer than eight entries
-                // leaves the rest empty.
+                // null sugar leaves noReadingText in that slot.
+                listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8).forEach { it.text = noReadingText }
+                // Since the slots were reset just before, an item with fewer than eight entries
+                // leaves noReadingText in the rest.
                 mode.hmtDetBsList.forEachIndexed { index, hmtDetBs ->
                     if (hmtDetBs.sugar != null){
                         when(index){
